When loading the try-on goods or submitting an experience score throws, neither result callback reaches the view, and the presenter forgets what was asked. A user who loses the connection has to enter the score again, and the screen cannot tell that anything is outstanding.

Please let the screen call retryFailedRequests() on the presenter to send the failed work again: a goods load that threw or was refused, and the latest score if its request threw. It should return whether anything was started. A refused score must not be resent, and an older score must never replace a newer one. Existing callbacks stay unchanged.

The presenter has two requests, and each reports through a success or an error callback on the view. Both callbacks are reached only from onNext, so they cover a server that answered. When the stream ends with a throwable, the subscriber for the goods says so itself: there is no onError override, the error goes to the default handling of ErrorHandleSubscriber, and neither callback is called. The score subscriber is built the same way, with onNext as the first thing it overrides.

The cause of the gap is that nothing outlives the call. The score is a parameter of ExperienceScore and goes straight to the model, and the presenter holds only its injected collaborators as fields. Once the stream has failed, the value is gone from this class. The goods load takes no argument, so it could be asked for again at any time, but nothing records that it is needed. The view would have to keep its own record of both, without being told about a thrown error through its result callbacks.

The presenter is the right place for the memory, because it sees every outcome first. The other route the code suggests is to call the existing error callbacks from onError. That would change what the screen does today: ArTryOnActivity implements the view contract, and its error methods would start firing on top of the default error handling, probably giving the user two messages for one failure. It would also still leave the score to be remembered elsewhere. A new callback on the contract is no better, since every implementer would have to change. A method the screen may call when it likes leaves existing behaviour alone.

So I keep three small pieces of state: a flag that the last known goods result was a failure, the score that got no answer, and a request number for scores. The public method reads the first two, starts the matching requests through the existing methods, and returns whether it started anything. Going through getAllTryonGoods and ExperienceScore means a repeated request takes the same path as a first one, with the same loading display and callbacks.

The two requests need different rules for a refusal. A goods answer with isSuccess false leaves the screen without its list, and asking again is harmless, so it counts as failed. A score that is refused was received and judged, and the view already gets ExperienceScoreError with the server's text; sending the identical value again would probably earn the identical refusal. Only a thrown error leaves the score outstanding. The boxed Integer lets null mean that nothing is outstanding, without reserving a score value for it, which matters because there is no range check here.

Take ExperienceScore(4) with the connection down. Under the present lines the throwable reaches the default handling, no view callback fires, and the 4 is lost. Under the new lines onError stores 4 before passing the throwable to super.onError, so the default handling still happens. A later retryFailedRequests() calls ExperienceScore(4) and returns true. That call clears the stored value first, so tapping retry again while the request is running returns false and sends nothing twice.

Overlapping scores are the case that needs the number. Suppose 2 is submitted, then 5 while the first is still running, and 5 succeeds before 2 finally throws. If onError stored its score unconditionally, a retry would send 2 and could overwrite the rating the user actually settled on. Each call takes the next number, here 1 and then 2, and a failure is kept only if its number is still the latest. The late failure of request 1 is therefore ignored and the retry finds no score.

For the goods I do not bother with a number. Two overlapping loads can leave the flag set by a late failure although the other load delivered a list, but the worst result is one extra load of the same data. Starting any load clears the flag, and every answer sets it again from isSuccess. I set it before the view is told, so a view that consults the retry method inside its own callback gets an answer that fits the result it has just received.

A thrown error does not prove that the server missed the score; the reply may have been lost on the way back. A manual resend can therefore submit the same value twice. It happens only when the screen asks for it, and whether the server treats a repeated score as harmless still has to be checked on that side.

If both requests have failed, the method starts both. Each shows loading on subscribe and hides it when it ends, so the quicker one may hide the indicator while the other is still running. That is already what happens if the screen starts both itself, and changing it would alter the ordinary path too, so I leave it. The teardown does need attention: I clear the flag and the stored score in onDestroy, so a stray retry after that returns false and does not start a request on a dismantled presenter.

Two comments have to follow the behaviour. The one in the goods subscriber that says there is no onError override becomes false, so its remaining truth, that neither view callback is called for a thrown error, moves into the override. The file's opening comment gains a sentence on what is remembered and for how long. The screen still needs some control that calls the new method, which is separate work; until then it behaves as it does now.

Tests should use a model that throws, refuses or succeeds on demand, with the retry delay under control. They should pin that a fresh presenter returns false, that a thrown goods load and a refused one are each loaded once more, and that a thrown score is resent with the same value while a refused one is not. The overlap of 2 and 5 deserves its own case, as does a retry after onDestroy. One more check should confirm that a thrown error still reaches the error handler and fires neither result callback.

@@ -2,7 +2,8 @@
  * Drives the AR try-on screen with two separate requests: fetching all try-on goods and submitting
  * an experience score. Each is reported to the view as a success or error callback. Both requests
  * show loading on subscribe, hide it however the stream ends, and stop delivering once the view's
- * lifecycle ends.
+ * lifecycle ends. A failed goods load and a score whose request threw are remembered until
+ * retryFailedRequests() sends them again or a newer request of the same kind replaces them.
  */
 package com.norberex.shop.mvp.presenter;
 
@@ -39,6 +40,13 @@
     @Inject
     Application mApplication;
 
+    // What retryFailedRequests() has to repeat. Used on the main thread only.
+    private boolean mGoodsFailed;
+    // The score whose request threw, or null if no score is outstanding.
+    private Integer mUnsentScore;
+    // Number of the latest score request.
+    private int mScoreRequestId;
+
     @Inject
     public ArTryOnPresenter(ArTryOnContract.Model model, ArTryOnContract.View rootView) {
         super(model, rootView);
@@ -51,9 +59,13 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mGoodsFailed = false;
+        this.mUnsentScore = null;
     }
 
     public void getAllTryonGoods() {
+        // This load takes the place of an earlier failed one.
+        mGoodsFailed = false;
         // Runs on io with up to three retries two seconds apart. The second
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the UI on the
         // main thread while the request stays on io.
@@ -67,10 +79,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<List<ArTryOnBean>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // Neither view callback is called for a thrown error. It goes to
+                        // ErrorHandleSubscriber's default handling, and the load is kept for
+                        // retryFailedRequests().
+                        mGoodsFailed = true;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(HostBaseBean<List<ArTryOnBean>> model) {
-                        // There is no onError override here, so a thrown error goes only to
-                        // ErrorHandleSubscriber's default handling and neither view callback is
-                        // called.
+                        // Set before the view is told, so its callback already sees the outcome.
+                        mGoodsFailed = !model.isSuccess();
                         if (model.isSuccess()) {
                             mRootView.getAllTryonGoodsSuccess(model.getData());
                         } else {
@@ -81,6 +101,10 @@
     }
 
     public void ExperienceScore(int score) {
+        // A new score replaces an unsent one. The id keeps a late failure of an older request from
+        // bringing the older score back.
+        mUnsentScore = null;
+        final int requestId = ++mScoreRequestId;
         // score goes to the model unchanged, with no range check here.
         mModel.ExperienceScore(score)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +115,15 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<String>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // As with the goods, neither view callback is called for a thrown error.
+                        if (requestId == mScoreRequestId) {
+                            mUnsentScore = score;
+                        }
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(HostBaseBean<String> model) {
                         if (model.isSuccess()) {
@@ -103,4 +136,23 @@
                     }
                 });
     }
+
+    /**
+     * Sends the failed requests again: the goods load if it threw or was refused, and the latest
+     * score if its request threw. A score the server refused is not sent again. Results arrive
+     * through the usual view callbacks.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        boolean retryGoods = mGoodsFailed;
+        Integer unsentScore = mUnsentScore;
+        if (retryGoods) {
+            getAllTryonGoods();
+        }
+        if (unsentScore != null) {
+            ExperienceScore(unsentScore);
+        }
+        return retryGoods || unsentScore != null;
+    }
 }
